The lost count, total loss percentage and burst lengths from getPacketLoss depend on the order in which replies arrive. UDP replies may be reordered or repeated, so a run in which every packet came back can still report loss. When packets really are missing, the lost count often reads zero. These figures should depend only on which packet numbers came back, with the lost count being the packets sent but never answered. A late older reply should not roll back the server's counts, and reading results mid-test should be safe.

getPacketLoss walks packetNumbers in arrival order and compares each entry with the number it expects next. Anything that differs counts as a gap and starts a new burst. That only works if replies arrive strictly in the order the packets went out, and UDP makes no such promise. A reply that overtakes its neighbour is treated as evidence of loss, although nothing is missing.

The second half of the calculation makes this harder to follow. The variable packetDuplicates does not hold duplicates; it is the absolute difference between packetClientSendCount and the size of the list, so in the ordinary case it is the number of missing packets. It is subtracted from the gap count, the result is clamped at zero and stored as lostCount, and then it is added back for the percentage. The total often comes out right, but lostCount does not mean what its name says.

Take four packets sent and replies arriving as 0, 2, 1, 3. Under the present lines 0 matches, then 2, 1 and 3 each differ from the expected number, so lossCount reaches 3. The list has four entries, so packetDuplicates is 0, lostCount is 3 and totalLossPercent is 75.0. maxBurst is 1 and minBurst stays 0. Every packet was answered, so the right figures are a lost count of 0, a total of 0.0 and one burst of four, which is what the new lines give.

Repeats go wrong in a different way. With three packets sent and replies 0, 1, 1, 2, the list has four entries against three sent, so the absolute difference is 1. The repeated 1 also counts as one gap, the subtraction gives a lostCount of 0, and the total becomes 1 * 100 / 3, about 33.33, for a run without loss. With distinct numbers there are three received out of three sent, the total is 0.0, and both burst figures are 3 instead of 2.

The case where packets really are missing matters just as much. For 0, 1, 2, 5, 6 with seven sent, the comments in the method already work through the result: lostCount clamps to 0 while totalLossPercent is about 28.57. Two packets are gone and the count says none are. The new calculation gives a lostCount of 2, keeps the same percentage, and leaves maxBurst at 3 and minBurst at 2. A caller that shows lostCount will notice this, and it is the point of the change.

The cause is the data structure more than the arithmetic. What the calculation needs is the set of packet numbers that came back, in numeric order. A TreeSet holds exactly that: repeats collapse when they are added, and iteration is already sorted. The loop can then find bursts by comparing neighbours, and the number missing is the sent count less the size of the set.

I considered keeping the ArrayList and sorting and deduplicating a copy on each call. It would give the same figures, but arrival order would still be stored without anything using it, and every reader would have to remember to clean the list first. A boolean array sized by maxPacketsCount would also work, but it needs bounds handling for whatever number a reply carries. The set stays closest to the existing clear and add calls.

I am moving the burst scan into a small private helper that returns the length of each run. The present loop repeats the minBurst condition after it ends, because the last run is never closed inside the loop. With the lengths collected first, the maximum and minimum each have a single rule. I keep the rule that a run of length 1 never becomes minBurst, so an in-order run without repeats produces the same burst figures as today.

A missing first packet needs a check. If the numbers are 1, 2, 3, the helper expects 0 and sees 1, but no burst is open yet, so it must not record an empty one. The condition on currentBurst being above zero covers that, and the result is a single burst of three. An empty set gives no bursts, so both figures stay 0. If nothing has been sent, the percentage is still a division of zero by zero and stays NaN, as it is now.

Failed sends deserve a thought too. packetClientSendCount rises only after socket.send returns, while i advances either way, so a number can be skipped without being counted as sent. Today that skip looks like a gap and can add to lostCount even though no packet went out. Subtracting the set size from the sent count leaves it out, which I think is right, because the packet never reached the network. The skipped number still splits a burst, since bursts follow the packet numbers.

There is also a threading problem in the same lines. The receiver adds to packetNumbers while getPacketLoss may be iterating it, and an ArrayList iterator can throw ConcurrentModificationException in that situation. The class comment says the result reflects whatever has arrived so far, so calling it mid-test is expected use. I take a copy under a lock on the set and calculate from the copy, which keeps the receiver from waiting on the burst scan. The clear in startTest and the add in the receiver take the same lock.

The sent count is read in that same locked block and kept in a local, so lostCount and totalLossPercent are based on one value. The sender takes the lock only around its increment, never around the send or the sleep. A fast reply can still be recorded before the sender has counted its packet, making the set briefly larger than the sent count. The present absolute value would turn that into a loss of one; I clamp the difference at zero instead.

The server's two counts have a related ordering problem. Each reply overwrites them, so an older reply arriving late puts them back to an earlier value. If one reply reports 10 sent and a delayed one then reports 9, the field ends at 9. Assuming the server's counts only grow within a run, which fits how the fields are named, the highest value is the latest, so I keep the maximum. The directional percentages probably follow from these fields, and their formulas stay as they are. I also parse all three numbers before storing any, so a reply with a bad packet number no longer changes the server counts. packetClientReceivedCount still counts every parsed reply, repeats included, because the server may well have sent a second reply on purpose.

A test should pin the three sequences above with their sent counts, checking lostCount, totalLossPercent, maxBurst and minBurst for each. It should also check that any shuffle of the same numbers gives identical figures, that a set starting at 1 yields one burst, and that a lower server count arriving late leaves the higher one in place. Since the state is static and private, such a test probably has to run against a small local UDP responder that can reorder and repeat its replies. Calling getPacketLoss repeatedly while that responder is still answering would exercise the copy taken under the lock.

@@ -2,7 +2,9 @@
  * Measures UDP packet loss against a test server. startTest resets shared static counters and
  * starts two threads: a sender that sends numbered packets 50 ms apart and a receiver that records
  * each reply from the server. Both threads and the getters use the same static fields and socket,
- * so getPacketLoss reflects whatever replies have arrived by the time it is called. stopTest
+ * so getPacketLoss reflects whatever replies have arrived by the time it is called. Replies are
+ * kept by packet number, so their order of arrival and repeats do not affect the lost count, the
+ * total loss percentage or the bursts. stopTest
  * interrupts both threads and closes the socket. A server URL containing the skip host makes
  * startTest start nothing and getPacketLoss return null.
  */
@@ -17,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -27,15 +30,15 @@
     private static final String cloudFlareServerUrl ="probe-host.example";
 
     /**
-     * Packet numbers echoed back by the server, in arrival order; getPacketLoss derives gaps and
-     * runs from this list.
-     */
-    private static ArrayList<Integer> packetNumbers = new ArrayList<>();
+     * Distinct packet numbers echoed back by the server, in numeric order; getPacketLoss derives
+     * the lost count and the bursts from this set. Every access holds the lock on the set itself.
+     */
+    private static final TreeSet<Integer> packetNumbers = new TreeSet<>();
 
     private static int maxPacketsCount = 250;
     /**
-     * Client-side counts are kept locally, while the two server counts are overwritten from the
-     * fields of the latest reply.
+     * Client-side counts are kept locally, while the two server counts hold the highest values
+     * reported by any reply, so a late older reply does not roll them back.
      */
     private static int packetClientReceivedCount = 0;
     private static int packetServerReceivedCount = 0;
@@ -69,52 +72,57 @@
         if (result.downloadLoss != null && result.uploadLoss != null)
             result.averageLoss = (result.downloadLoss + result.uploadLoss) / 2;
 
-        int lossCount = 0;
-
-        int currentBurst = 0;
+        // Both threads may still be running, so the figures come from a copy taken under the lock.
+        ArrayList<Integer> receivedNumbers;
+        int sentCount;
+        synchronized (packetNumbers) {
+            receivedNumbers = new ArrayList<>(packetNumbers);
+            sentCount = packetClientSendCount;
+        }
+
+        // Example: for 0,1,2,5,6 the bursts are 3 and 2, so maxBurst is 3 and minBurst is 2.
+        // Bursts of length 1 never become minBurst.
         int maxBurst = 0;
         int minBurst = 0;
-
-        // lastPacketNumber holds the next expected number. A number that differs counts one gap
-        // and starts a new run, and a matching one extends the current run. Example: for 0,1,2,5,6
-        // the runs are 3 and 2, so lossCount is 1, maxBurst is 3 and, after the final check,
-        // minBurst is 2. Runs of length 1 never become minBurst.
-        int lastPacketNumber = 0;
-        int packetDuplicates;
-        for (Integer packetNumber : packetNumbers)
-        {
-            if (packetNumber != lastPacketNumber) {
-                lossCount++;
-                if (currentBurst > 1 && (currentBurst < minBurst || minBurst == 0)) {
-                    minBurst = currentBurst;
-                }
-                currentBurst = 1;
-                lastPacketNumber = packetNumber;
-            } else {
-                currentBurst++;
+        for (int burst : getBurstLengths(receivedNumbers)) {
+            maxBurst = Math.max(burst, maxBurst);
+            if (burst > 1 && (burst < minBurst || minBurst == 0)) {
+                minBurst = burst;
             }
-            lastPacketNumber++;
-
-            maxBurst = Math.max(currentBurst, maxBurst);
-        }
-        if (currentBurst > 1 && (currentBurst < minBurst || minBurst == 0)) {
-            minBurst = currentBurst;
-        }
-
-        // The gap between packets sent and replies received is taken as the number of missing
-        // packets. Continuing the example with 7 sent: packetDuplicates is 2, lossCount 1-2 is
-        // clamped to 0, and totalLossPercent is (0+2)*100/7, about 28.57.
-        packetDuplicates = Math.abs(packetClientSendCount - packetNumbers.size());
-        lossCount -= packetDuplicates;
-        if (lossCount < 0)
-            lossCount = 0;
-
-        result.lostCount = lossCount;
+        }
+
+        // Continuing the example with 7 sent: lostCount is 2 and totalLossPercent is about 28.57.
+        // A reply can be recorded just before its packet is counted as sent, hence the clamp.
+        int lostCount = Math.max(0, sentCount - receivedNumbers.size());
+
+        result.lostCount = lostCount;
         result.maxBurst = maxBurst;
         result.minBurst = minBurst;
-        result.totalLossPercent = ((lossCount + packetDuplicates) * 100.0) / packetClientSendCount;
+        result.totalLossPercent = (lostCount * 100.0) / sentCount;
 
         return result;
+    }
+
+    /**
+     * Lengths of the runs of consecutive packet numbers
+     * @param sortedNumbers Distinct packet numbers in ascending order
+     */
+    private static ArrayList<Integer> getBurstLengths(ArrayList<Integer> sortedNumbers) {
+        ArrayList<Integer> bursts = new ArrayList<>();
+        int currentBurst = 0;
+        int nextPacketNumber = 0;
+        for (int packetNumber : sortedNumbers) {
+            // A skipped number closes the open burst, if there is one.
+            if (packetNumber != nextPacketNumber && currentBurst > 0) {
+                bursts.add(currentBurst);
+                currentBurst = 0;
+            }
+            currentBurst++;
+            nextPacketNumber = packetNumber + 1;
+        }
+        if (currentBurst > 0)
+            bursts.add(currentBurst);
+        return bursts;
     }
 
     /**
@@ -154,7 +162,9 @@
     public static void startTest(Context context, String testServer, Integer countPackets, Integer testServerPort) {
         // packetNumbers and testServerUrl are reset before the skip-host check, so a skipped run
         // makes getPacketLoss return null instead of reading the previous run.
-        packetNumbers.clear();
+        synchronized (packetNumbers) {
+            packetNumbers.clear();
+        }
         maxPacketsCount = countPackets;
         testServerUrl = testServer;
 
@@ -247,7 +257,9 @@
                 try {
                     // sending UDP package
                     socket.send(datagramPacket);
-                    packetClientSendCount++;
+                    synchronized (packetNumbers) {
+                        packetClientSendCount++;
+                    }
                     // interval 50ms
                     CommonUtils.sleep(50);
                 } catch (Exception e) {
@@ -285,13 +297,19 @@
 
                     // Reply fields are split on |: index 2 is the echoed packet number, 3 the
                     // server's received count and 4 its sent count. A short or non-numeric reply
-                    // throws partway through and is logged, and packetClientReceivedCount
-                    // increases only after all three fields parse.
+                    // throws before anything is recorded and is logged.
                     String rs = new String(message, 0, datagramPacket.getLength());
                     String[] arrayOfString = rs.split("\\|");
-                    packetServerReceivedCount = Integer.parseInt(arrayOfString[3]);
-                    packetServerSendCount = Integer.parseInt(arrayOfString[4]);
-                    packetNumbers.add(Integer.parseInt(arrayOfString[2]));
+                    int serverReceivedCount = Integer.parseInt(arrayOfString[3]);
+                    int serverSendCount = Integer.parseInt(arrayOfString[4]);
+                    int packetNumber = Integer.parseInt(arrayOfString[2]);
+
+                    // Replies can arrive out of order, so the server counts only move up.
+                    packetServerReceivedCount = Math.max(packetServerReceivedCount, serverReceivedCount);
+                    packetServerSendCount = Math.max(packetServerSendCount, serverSendCount);
+                    synchronized (packetNumbers) {
+                        packetNumbers.add(packetNumber);
+                    }
                     packetClientReceivedCount++;
                 } catch (Exception e) {
                     EDebug.l(e);
